The order screen picks its tab only once, in onCreate, from the "come" extra. If the screen is brought back to the front with a new intent, for example after a payment finishes, the new "come" is ignored and the old tab stays selected. After the activity is recreated, the starting tab again comes from the launch intent rather than from the tab the user was on. The screen should switch to the requested tab when a new intent arrives, keep the current tab when that intent has no "come", and restore the user's tab after recreation.

At the moment the starting tab is decided in one place, at the end of onCreate. The code takes getIntent().getStringExtra("come"), looks it up in COMES with Arrays.asList(COMES).indexOf and clamps the result with Math.max(0, …). It then calls pager.setCurrentItem(first) and tabs.check(TAB_IDS[first]). Nothing else in the class ever reads the intent. There is no onNewIntent override, so the activity only gets a new "come" through a fresh onCreate.

That matters because this screen is opened from at least two places. One is the order confirmation flow and the other is the payment success screen. Both build an Intent to OrderActivity. If the activity already sits at the top of the stack and is reused, which depends on the manifest launch mode or on flags the callers set and still has to be checked for each caller, the framework hands the new intent to onNewIntent. The default implementation does nothing with it, so the pager stays on whatever page was showing before.

Take a concrete case. The user is on the daishouhuo tab, page 3, and a new intent arrives with "come" set to "daifukuan". Today the pager stays on page 3 and getIntent() still returns the old intent. With the change, the activity stores the new intent with setIntent, resolves "daifukuan" to index 1, moves the pager to page 1 and checks R.id.tab_daifukuan.

Recreation is the second gap. onCreate ignores savedInstanceState when it chooses the page, so a rotation or a process restore chooses the intent's tab again. The ViewPager probably restores its own position from view state a little later, but I don't want the right tab to depend on that ordering and on the RadioGroup restoring in step with it. Instead I save pager.getCurrentItem() in onSaveInstanceState under a private key. When onCreate has a saved bundle it prefers that value over the intent. That way the page and the tab come back together through the same code path.

To avoid writing the selection twice, I pull the lookup into a small static helper. It returns Math.max(0, indexOf(come)), so the rule stays exactly as it is: an unknown or null "come" gives -1, which becomes 0 and shows the all tab, and "daifahuo" gives 2. I also add a showPage method that moves the pager and checks the matching tab. It clamps anything outside 0 to COMES.length - 1 back to 0. Today that can only matter for a saved value that no longer fits the arrays, but it is cheap and keeps TAB_IDS[position] from throwing.

A new intent that carries no "come" at all is the case I have to think about. onCreate treats a missing extra the same as an unknown one and shows the all tab, which suits a first launch. For a screen that is already open, though, dropping the user back onto the all tab just because some caller reopened it without an extra would be a surprise. So onNewIntent only switches when intent.hasExtra("come") is true. A present but unknown value still goes to the all tab, as it does in onCreate. The difference between these two cases is deliberate, and the comment in onNewIntent says so.

I considered moving the initial selection entirely into onResume so that every path ran through one spot. I rejected it because onResume also runs after the user simply returns from another screen, and that would keep snapping the tab back to the intent's value. onNewIntent and savedInstanceState are the two real triggers, so I handle exactly those.

The back-and-forth between the pager and the tabs doesn't change. showPage calls setCurrentItem and then tabs.check. The page change listener already checks the tab, and the checked listener calls setCurrentItem with the page that is already shown, so the loop stops as the existing comment describes. The second tabs.check in showPage names the id that is already checked and only matters when the pager was already on that page and no page change fired. That is the same reason onCreate calls tabs.check today.

Several comments need updating. The comment at the end of onCreate now has to mention that a saved page wins over the intent. The class Javadoc and the header comment should say that a reopened screen follows the new "come". The change also needs an import of android.content.Intent for the onNewIntent signature.

A test should pin down a few things. A new intent with "come" set to "daipingjia" selects page 4 and R.id.tab_daipingjia. A new intent without the extra leaves the current page alone. A new intent with "come" set to "bogus" selects page 0. After recreation with a saved page of 3, the pager shows 3 and the daishouhuo tab is checked even when the launch intent said "all". First launches keep their current results: no "come" still shows page 0 and "daifahuo" still shows page 2.

@@ -2,10 +2,12 @@
  * Hosts a ViewPager of order lists whose pages stay in step with a RadioGroup of tabs. COMES,
  * STATES and TAB_IDS are parallel arrays indexed by page position and must keep the same length
  * and order. A swipe checks the matching tab, and a tab check moves the pager, so either control
- * drives the other.
+ * drives the other. The tab follows "come" on launch and on a new intent, and the shown page is
+ * kept across recreation.
  */
 package cn.dordanor.manystores.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,7 @@
 /**
  * 我的订单：全部、待付款、待发货、待收货、待评价五个标签，每个标签一页订单列表。
  * Intent 的 "come"（all、daifukuan、daifahuo、daishouhuo、daipingjia）决定先显示哪个标签。
+ * 页面已打开时收到带 "come" 的新 Intent 也会切到对应标签；不带 "come" 则保持当前标签。
  */
 public class OrderActivity extends FragmentActivity {
 
@@ -35,6 +38,8 @@
 	private static final String[] STATES = {"", "1", "7", "2", "3"};
 	private static final int[] TAB_IDS = {R.id.tab_all, R.id.tab_daifukuan, R.id.tab_daifahuo, R.id.tab_daishouhuo,
 			R.id.tab_daipingjia};
+	/** Key under which the shown page is saved across recreation */
+	private static final String STATE_PAGE = "order_page";
 
 	private ViewPager pager;
 	private RadioGroup tabs;
@@ -85,10 +90,40 @@
 				}
 			}
 		});
-		// An unknown or missing "come" gives indexOf -1, which is clamped to 0 and shows the all
+		// A page saved before the activity was recreated wins over the intent. Otherwise an
+		// unknown or missing "come" gives indexOf -1, which is clamped to 0 and shows the all
 		// tab; "daifahuo" gives 2.
-		int first = Math.max(0, Arrays.asList(COMES).indexOf(getIntent().getStringExtra("come")));
-		pager.setCurrentItem(first);
-		tabs.check(TAB_IDS[first]);
+		int first = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0)
+				: indexOfCome(getIntent().getStringExtra("come"));
+		showPage(first);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a "come" the page the user is on stays; with one, the same rule as in onCreate
+		// applies, so an unknown value shows the all tab.
+		if (intent.hasExtra("come")) {
+			showPage(indexOfCome(intent.getStringExtra("come")));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	private static int indexOfCome(String come) {
+		return Math.max(0, Arrays.asList(COMES).indexOf(come));
+	}
+
+	private void showPage(int position) {
+		if (position < 0 || position >= COMES.length) {
+			position = 0;
+		}
+		pager.setCurrentItem(position);
+		tabs.check(TAB_IDS[position]);
 	}
 }
